The two methods that read ids from tb_zhenti_pager_items carry the same raw-cursor query and loop twice over. Any fix to how ids are read, such as cursor handling or the query text, has to be made in both places, and the copies can quietly drift apart. I want one shared implementation behind both methods, with each method returning exactly what it returns today.

getIDList and getIDListNotDo have the same body. Each creates a new ArrayList and takes a handle from DBBase.configXutils. Each runs "select id " + " from tb_zhenti_pager_items" through execQuery, walks the cursor adding getInt(0) for every row, and closes the cursor. On success it returns the list. On DbException it prints the stack trace and returns null. A comment on the second method already admits that it runs the same query and filters nothing. The duplication is plain, and it is the only thing making the file longer than it needs to be in that area.

I will move the query and loop into one private method that takes the Context and holds the current behaviour unchanged. It keeps the same SQL string, the same assignment to dbUtils, the same loop, the same close, and the same null-on-DbException contract. Both public methods then delegate to it. One alternative is to have getIDListNotDo call getIDList directly. That would tie the "not done" variant to the other public method, so any later change to getIDList would silently leak into it. A shared private helper keeps the two public entry points as equals. A second alternative is a helper that takes the SQL as a parameter. That adds flexibility nobody needs yet, because both callers would pass the same string. I keep the helper specific to this one query.

The public signatures, return types and results stay the same. Several activities call getIDList and iterate over the returned list, and one iterates it directly in a for-each loop. Those callers probably rely on the list being non-null in normal operation and on null signalling a DbException, so that contract must survive intact. The helper still assigns the dbUtils field, as the originals did, so nothing else in the class sees a difference. The comments move with the code: the one about the raw cursor goes onto the helper, and the one on getIDListNotDo is reworded so it still says truthfully that no filtering happens.

Take a table holding rows with ids 3 and 7. Under the present lines, getIDList and getIDListNotDo each return [3, 7] in cursor order. Under the new lines, both reach the helper, which runs the same query and returns [3, 7]. For an empty table, the loop never runs and both versions return an empty list. If execQuery throws a DbException, both versions print the stack trace and return null. A test should check these three cases for both public methods and confirm that their results are equal to each other.

No imports change. Cursor, ArrayList, List and DbException are all still used, now inside the helper. The helper goes at the end of the class so the public methods keep their order.

@@ -35,45 +35,14 @@
 	}
 
 	public List<Integer> getIDList(Context context) {
-		List<Integer> termIds = new ArrayList<Integer>();
-		dbUtils = DBBase.configXutils(context);
-		try {
-			// Reads the id column through a raw cursor. An empty table gives an empty list, and a
-			// DbException gives null.
-			Cursor cursor = dbUtils
-					.execQuery("select id " + " from tb_zhenti_pager_items");
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				termIds.add(id);
-			}
-			cursor.close();
-			return termIds;
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		// An empty table gives an empty list, and a DbException gives null.
+		return readAllIds(context);
 	}
 
 	public List<Integer> getIDListNotDo(Context context) {
-		List<Integer> termIds = new ArrayList<Integer>();
-		dbUtils = DBBase.configXutils(context);
-		try {
-			// Runs the same query as getIDList, so it returns every id in tb_zhenti_pager_items.
-			// Nothing here filters the ids.
-			Cursor cursor = dbUtils
-					.execQuery("select id " + " from tb_zhenti_pager_items");
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				termIds.add(id);
-			}
-			cursor.close();
-			return termIds;
-		} catch (DbException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		// Shares the query with getIDList, so it returns every id in tb_zhenti_pager_items.
+		// Nothing here filters the ids.
+		return readAllIds(context);
 	}
 
 	public List<ZhentiPagerItems> getList(Context context, int pagerId) {
@@ -129,4 +98,23 @@
 		}
 		return (int) rowNum;
 	}
+
+	private List<Integer> readAllIds(Context context) {
+		List<Integer> termIds = new ArrayList<Integer>();
+		dbUtils = DBBase.configXutils(context);
+		try {
+			// Reads the id column through a raw cursor. An empty table gives an empty list, and a
+			// DbException gives null.
+			Cursor cursor = dbUtils
+					.execQuery("select id " + " from tb_zhenti_pager_items");
+			while (cursor.moveToNext()) {
+				termIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+			return termIds;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
